A fragment built on this base loads its data once per created view and has no shared way to load again while that view lives. When something elsewhere makes a page out of date, its subclass must either load at once, even while the user is looking at another page, or keep its own bookkeeping. Let a fragment be asked to reload: at once if it is on screen, otherwise once when it is next shown, however many requests came in between. By default a reload repeats the initial load, and subclasses may do something lighter. First-load timing must stay as it is.

Beyond inflating, binding and offering event, toast and loading-dialog helpers, the base class has one job: deciding when initData runs. The flag initialized records that it has run for the current view, and setUserVisibleHint only acts when the hint is true, initialized is false and getView() is not null. Once the first load has happened, every later showing of the page falls through that condition and does nothing.

That is right for a first load and leaves a gap for everything after it. Several subclasses register with EventBus, the general orders and followed stores fragments among them, so they can hear that something changed while their page is in the background. Nothing in the base turns "my data is old" into "load when someone is looking". A subclass that calls initData straight from a handler works for a page nobody sees, which defeats the point of lazy loading, and it does so again for each event.

The base is the right home for this because it already holds both halves of the answer: it knows whether the first load has happened and it receives the visibility callback. A subclass would have to keep a second flag and override the same callbacks to get the same result, and it could not read initialized, which is private.

One tempting shortcut is to set initialized back to false and let the existing branch run initData at the next visible hint. It is too narrow. A page that is already visible gets no new hint, so its reload would never come, and neither would one for a fragment that lives outside a pager and never receives hints. It would also blur what initialized means. I prefer a separate reloadPending flag and leave initialized with its present meaning.

The request itself becomes reloadWhenVisible(). It ignores the call when initialized is false or there is no view, because the first load is still ahead and will fetch current data anyway. Otherwise it sets reloadPending and immediately tries to run it. If the fragment is shown, the reload happens within that call; if not, the flag waits. Since it is a single boolean, five requests while hidden cost one reload.

"Shown" needs a definition that is stricter than the hint alone. The hint defaults to true, so a fragment outside a pager would count as visible even with its activity in the background. I therefore require three things together: isResumed(), getUserVisibleHint() and not isHidden(). The last covers fragments switched with show and hide transactions, which do not touch the hint.

Each of those conditions can be the last to become true, so each needs a place where the pending request is tried again. The hint already has setUserVisibleHint. I add onResume for returning to the activity and onHiddenChanged for show transactions. All of them go through runPendingReload(), which checks the full condition, so a hint arriving before the fragment is resumed simply leaves the flag set and onResume picks it up. This also suits pagers that resume only the current page and leave the hint alone.

Take a page in a pager whose first load is done, with the hint now false, and three change events whose handlers each want fresh data. Under the present lines a handler that calls initData directly loads three times off screen; one that holds back gets nothing later, because when the hint turns true initialized is already true and the branch is skipped. With the new lines the three calls to reloadWhenVisible() leave reloadPending true, and setUserVisibleHint(true) on the resumed fragment runs one reload and clears the flag. A further switch away and back runs nothing.

Now take a lazy page that has a view but has never been shown. initialized is false, so a request returns without recording anything. When the hint turns true, the first branch sets initialized and calls initData exactly as today. Recording the request would have produced a second load straight after the first, for no gain. The two branches in setUserVisibleHint are exclusive for the same reason.

View recreation is the other case to settle. onViewCreated resets initialized so that a rebuilt view loads again, and reloadPending has to be reset beside it. A request left over from the old view is already satisfied by the new view's first load; if it survived, onResume would load the same page a second time. Between the two views the flag is harmless, since a fragment without a view is not resumed and runPendingReload() does nothing.

What a reload does is a separate question from when it happens. I add onReloadRequested(), whose default calls initData(), so a subclass gets useful behaviour without writing anything. Some initData implementations probably also set up adapters or listeners, and those should override the hook to fetch only. Since nothing calls reloadWhenVisible() until a subclass or an owner opts in, existing fragments see no extra initData run. The hook is protected, while the request is public like postEvent, so a parent or activity can ask too.

In runPendingReload() I clear the flag before calling the hook, so a lifecycle callback arriving during the reload cannot start it twice. The hook must not call reloadWhenVisible() itself while the fragment is shown, as that would recurse; the comment on the hook says so. The request touches fragment state and possibly views, so it belongs on the main thread, and that too is worth stating because EventBus can deliver elsewhere. One limit I accept: a child fragment inside a hidden parent is judged only by its own state. Following the parents would also need a way to hear when they are shown, which is a larger piece of work.

Compatibility looks safe. GeneralOrdersFragment overrides setUserVisibleHint and calls super, so it gets the new branch without change. The platform insists that onResume overrides call super, but it does not insist for onHiddenChanged, so a subclass that overrides that one without super would miss the retry on show; that still has to be checked before such a fragment adopts the request. The header comment says initData runs at most once per created view, which stops being true with the default hook, so it and the class comment need to describe the reload.

A test should use a small subclass that counts initData calls. It should pin one immediate reload when resumed and visible, one reload after several requests made with the hint false, none for a request before the first load beyond that load itself, and one each for requests made while paused and while hidden by a transaction. It should also recreate the view with a request outstanding and expect a single load, and confirm that without any request, repeated hints and resumes leave the count at one.

@@ -1,7 +1,9 @@
 /*
- * Inflates getLayoutId, binds views with ButterKnife and runs initData at most once per created
- * view. That happens at onViewCreated when lazy loading is off or the fragment is already visible,
- * otherwise on the first setUserVisibleHint(true) after the view exists. onDestroyView dismisses
+ * Inflates getLayoutId, binds views with ButterKnife and does the first load, a call of initData,
+ * at most once per created view. That happens at onViewCreated when lazy loading is off or the
+ * fragment is already visible, otherwise on the first setUserVisibleHint(true) after the view
+ * exists. After the first load, reloadWhenVisible asks for the data again: at once while the
+ * fragment is shown, otherwise once when it is next shown. onDestroyView dismisses
  * the loading dialog, unregisters from EventBus and undoes the binding, so handlers registered
  * through registerEventBus stop with the view. It also offers toast and loading-dialog helpers to
  * subclasses.
@@ -31,7 +33,8 @@
 
 /**
  * Base of the content fragments: inflates getLayoutId, binds it and runs initData once the view
- * exists, or, with lazy loading on, once the fragment is first shown to the user.
+ * exists, or, with lazy loading on, once the fragment is first shown to the user. A later reload
+ * can be asked for with reloadWhenVisible and waits until the user can see it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -42,10 +45,23 @@
      * True once initData has run for the current view.
      */
     private boolean initialized;
+    /**
+     * True while a reload of the current view has been asked for but has not run yet.
+     */
+    private boolean reloadPending;
 
     protected abstract int getLayoutId();
 
     protected abstract void initData();
+
+    /**
+     * Does the reload asked for with reloadWhenVisible. Repeats initData unless overridden; a
+     * fragment whose initData also sets up views can override this to fetch the data only. Must
+     * not call reloadWhenVisible itself, which would start the next reload right away.
+     */
+    protected void onReloadRequested() {
+        initData();
+    }
 
     /** Lazy loading is on unless a fragment turns it off. */
     protected boolean getLazyLoad() {
@@ -70,6 +86,8 @@
         // Reset for each new view, so a fragment whose view is rebuilt, e.g. after a pager
         // destroyed it, loads again.
         initialized = false;
+        // A reload still waiting from the previous view is covered by the first load of this one.
+        reloadPending = false;
         // The visible hint is true unless set otherwise, so a fragment outside a pager loads at
         // once. A page whose hint was set false waits for setUserVisibleHint(true).
         if (!isLazyLoadEnabled() || getUserVisibleHint()) {
@@ -83,9 +101,30 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists; in that case nothing runs here, and
         // onViewCreated picks up the visible case later.
-        if (isVisibleToUser && !initialized && getView() != null) {
-            initialized = true;
-            initData();
+        if (isVisibleToUser && getView() != null) {
+            if (!initialized) {
+                initialized = true;
+                initData();
+            } else {
+                runPendingReload();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a reload asked for while the activity was in the background, and a visible hint
+        // that arrived before the fragment was resumed.
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide get this call instead of a new visible hint.
+        if (!hidden) {
+            runPendingReload();
         }
     }
 
@@ -95,6 +134,34 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Asks for the data to be loaded again, e.g. from an event handler. Runs at once while the
+     * fragment is shown, otherwise when it is next shown; several requests made in between lead
+     * to one reload. Call it on the main thread.
+     */
+    public void reloadWhenVisible() {
+        // The first load is still to come and will bring current data, so there is nothing to
+        // repeat.
+        if (!initialized || getView() == null) {
+            return;
+        }
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && isShownToUser()) {
+            // Cleared first, so a callback arriving during the reload does not start it again.
+            reloadPending = false;
+            onReloadRequested();
+        }
+    }
+
+    /** Looks at this fragment only; a hidden parent fragment is not taken into account. */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     public void postEvent(Object event) {
